The dashboard's yearly averages for duration, frequency and surface are only computed when the view is first built. After brushing or syncing records on another screen and coming back, the tiles still show the old numbers. They should be current whenever the dashboard becomes visible again.

Today onCreateView does everything in one pass. It finds the views, sets the nickname and queries this year's records through queryBrushRecordGroupByYearDay and queryBrushRecordByYear. It averages them into tmpTotalTime, tmpCount and tmpPercent, writes the tiles and the progress bar, and then registers the receiver. onCreateView does not run again when the user opens one of the analysis activities, or any other activity on top of MainActivity, and then returns. Any record saved meanwhile is therefore missing from the tiles until the fragment is rebuilt. MainActivity probably only rebuilds it when it calls show(new DashBoardFragment()) again.

The averaging block already forms a self-contained unit at the end of onCreateView. It only needs getContext() and the view fields that getViews has set. So I end onCreateView right after the nickname and the receiver registration, and turn the block into its own method, showYearAverages, which onResume calls. Because onResume always follows onCreateView, the first display still gets its values, and every later return to the screen recomputes them. I considered listening for a broadcast when a record is stored, but the receiver only knows the two GATT actions, and I would have to guess the name of any data-changed action. Resuming is the moment the user actually looks at the tiles, so it covers the need without new contracts.

The registration keeps its comment. That comment still holds, since registerReceiver still runs after getViews and before the method returns. The empty-list guards and the rule that puts the bar at 30 below 50 move unchanged, so an empty year still shows 0 and "0%" with the bar at 30.

For example, take two records with total times 130 and 95. The duration tile shows 112/60 = 1 and 112%60 = 52. A third record of 150 is then saved while an analysis screen is open. Today the tile still shows 1 and 52 on return. With the change it shows (130+95+150)/3 = 125, which is 2 minutes and 5 seconds, probably padded to "05" by concateZero. A test should pin down that the tiles change after a record is inserted and the fragment is paused and resumed, and that the first display is unaffected.

@@ -97,6 +97,25 @@
         filter.addAction("com.jalribex.teethcare.ble.service.ACTION_GATT_SERVICES_DISCOVERED");
 
         tv_name.setText(Common.userInfo.getNickName());
+
+        // Registered last, after getViews, so iv_connect is set before any broadcast can reach the
+        // receiver.
+        getActivity().registerReceiver(receiver, filter);
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Recomputed on every resume so records saved while another screen was in front show up
+        // when the user comes back to the dashboard.
+        showYearAverages();
+    }
+
+    /**
+     * Fills the duration, frequency and surface tiles with this year's averages.
+     */
+    private void showYearAverages() {
         Calendar calendar = Calendar.getInstance();
         // d holds this year's records grouped by day and y holds the year's records. Both queries
         // pass the same extra argument, 1.
@@ -136,11 +155,6 @@
         else
             mProgressBar.setProgress(tmpPercent);
         mProgressBar.invalidate();
-
-        // Registered last, after getViews, so iv_connect is set before any broadcast can reach the
-        // receiver.
-        getActivity().registerReceiver(receiver, filter);
-        return rootView;
     }
 
     @Override
